A job application can currently be treated as ready to submit when it has nothing usable to send. A resume value made only of spaces passes the validity check and goes into the apply request as is. A job whose id is an empty string also counts as valid. A resume with no value but with a title leaves that title on screen even though the application is invalid. Blank input should count as missing: invalid applications are then stopped before they reach the apply service, and the resume shown always matches what would be submitted.

Today `isValid` rejects the application only when the job is missing, `getJobId()` returns null, or `resumeValue` is null or exactly `""`. A value such as three spaces gets through. The application task only submits when `isValid()` is true, and in that case `toApplyRequest()` copies the value unchanged. So for a job with an id and `setResumeValue("   ")`, `isValid()` returns true and the request carries `"   "` as the resume. The apply service can only reject that. The id check has the same gap: `getNewId()` returns an `Object`. If that object is a `String` and it is empty or whitespace, it is not null, and the application passes.

There is a second inconsistency in `setResume`. The only case it treats as "no resume" is a null `ResumeData`. If a resume object has a null value but a real title, say "My CV", then `resumeValue` becomes null and `resumeTitle` becomes "My CV". `isValid` does return false there. But the activity puts `getResumeTitle()` into a text view, so the user sees a resume title for an application that cannot be sent. A null title is also passed on to the views as null.

I want to treat blank input the same way everywhere, with one private helper that counts null and whitespace-only text as missing. `setResumeValue` stores `""` whenever the incoming value is blank and stores other values untouched. I do not trim non-blank values. The resume value is an identifier that is later looked up through the resume service, and changing a real value in any way could break that lookup. Only text that cannot name a resume gets collapsed. `setResumeTitle` turns null into `""`. That matches the field's initial value and means the getter never hands null to a view.

`setResume` widens its "no resume" branch. A resume whose value is blank now clears both value and title, the same as a null resume. The value and title can then never disagree about whether a resume is chosen. The comment above it names the null case only, so it has to mention the new case too.

`isValid` keeps its existing order. It checks the job first, so `getJobId()` is never reached with a null job, and the comment on `getJobId` stays correct. It then reads the job id once, rejects null, and rejects a `String` id that is blank. Next it checks the resume value with the helper, which covers null and whitespace together. Non-string ids are only tested for null. I don't know what else `getNewId` may return, and I don't want to guess at a numeric "empty" value.

Another option is to leave the setters alone and trim inside `isValid` only. That would stop bad submissions, but `getResumeValue()` could still return null or spaces to its callers. The activity already guards with `getResumeValue() != null && length() >= 1` before looking a resume up. With normalized setters that guard keeps working and is simply never fooled by spaces, because a whitespace-only value becomes `""` and fails the length test. Normalizing at the point of storage fixes every reader at once.

Callers see these differences. `getResumeValue()` no longer returns null or whitespace-only text; either comes back as `""`. `getResumeTitle()` no longer returns null. `setResume` with a value-less resume now clears the title. `isValid()` now returns false for blank resume values and blank string job ids. Everything else that was valid before stays valid, and non-blank values are stored exactly as given.

A test should check these cases. `setResumeValue("   ")` gives `""` and `isValid()` false. `setResumeValue("abc")` gives `"abc"` with no trimming. `setResumeValue(null)` gives `""`. `setResume` with a resume whose value is null and whose title is "My CV" gives both fields as `""`. A job whose new id is `""` is invalid even with a good resume. A job with a non-null, non-string id and a resume value of "abc" is still valid.

@@ -34,16 +34,31 @@
 	public String getResumeValue(){
 		return this.resumeValue;
 	}
+	/**
+	 * Null or whitespace-only values are stored as "", so a blank resume value never reaches
+	 * the apply request and getResumeValue never returns null.
+	 */
 	public void setResumeValue(String value){
-		this.resumeValue = value;
+		if(isBlank(value)){
+			this.resumeValue = "";
+		} else {
+			this.resumeValue = value;
+		}
 	}
 
 	private String resumeTitle = "";
 	public String getResumeTitle(){
 		return this.resumeTitle;
 	}
+	/**
+	 * A null title is stored as "", so screens showing it never receive null.
+	 */
 	public void setResumeTitle(String value){
-		this.resumeTitle = value;
+		if(value == null){
+			this.resumeTitle = "";
+		} else {
+			this.resumeTitle = value;
+		}
 	}
 
 	private ApplySettings settings;
@@ -60,10 +75,11 @@
 	private CoverLetter letter = new CoverLetter();
 	
 	/**
-	 * A null resume clears both value and title to "", which makes isValid return false.
+	 * A null resume, or one without a usable value, clears both value and title to "", which
+	 * makes isValid return false.
 	 */
 	public void setResume(ResumeData resume){
-		if(resume == null){
+		if(resume == null || isBlank(resume.getValue())){
 			this.setResumeValue("");
 			this.setResumeTitle("");
 		} else {
@@ -81,8 +97,19 @@
 	}
 	
 	public boolean isValid(){
-		if(this.job == null	|| this.getJobId() == null 	|| this.resumeValue == null	|| this.resumeValue.equals("")) return false;
+		if(this.job == null) return false;
+		Object jobId = this.getJobId();
+		if(jobId == null) return false;
+		if(jobId instanceof String && isBlank((String) jobId)) return false;
+		if(isBlank(this.resumeValue)) return false;
 		return true;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
